The two single reads of a life event context evidence mapping link, one by context and mapping and one by mapping alone, leave no trace of what they were doing. Each works in two steps, finding the matching row and then loading the entity by its key. When one fails, nothing here says which IDs were asked for or which step was reached. Support staff should be able to turn on debug-level logging and see the IDs, the key found and whether the entity loaded. Results and exceptions must stay the same, and by default nothing extra should be logged.

Both single reads have the same shape. The adapter is asked for a details row, then get is called with lifeEventCtxEvdMappingCfgLnkID taken from that row. One read matches on context ID, mapping ID and the NORMAL status code; the other matches on the mapping ID alone. Neither writes anything to a log, so the only evidence of a failed lookup is whatever exception comes out, and if some caller catches that, there is none at all.

The two-step shape is what makes this awkward to diagnose. A missing row and a row whose entity cannot be loaded are different data problems, and the first points at the link's search values while the second points at its key. The existing comment says a matching row must come back because its key is read straight away, so an unexpected result there surfaces with no mention of the IDs that led to it. How the adapter signals a missing row still has to be checked, but the logging should help whichever way it does.

I want one message before the row is read, one once the key is known and one after the entity is loaded. The last message seen then tells how far the call got. Two messages would nearly do, but a log ending at the found key would look the same for a successful load and for a failed one whose exception was swallowed further up. The third message removes that doubt.

Catching exceptions and logging them as warnings is the obvious alternative, and I am deciding against it. Some callers probably treat a missing link as an ordinary answer, and a warning for each such case would be noise. It would also put catch and rethrow code around calls whose declared exceptions differ: the read by context and mapping declares AppException and InformationalException, while the read by mapping alone declares nothing. Plain progress messages leave every exception travelling exactly as it does now.

For the logger I use java.util.logging, since it needs no new dependency, at level FINE, which the default configuration does not print. Each message sits behind an isLoggable check, so the strings are not built when the level is off. I join the IDs with string concatenation and not with {0} placeholders, because placeholder formatting would put grouping separators into a numeric ID and make it harder to search for. Only record IDs go into the messages, no other content of the entities.

Take context 101 and mapping 202 with a NORMAL link whose key is 303. Today the call returns link 303 and logs nothing. With FINE enabled it still returns link 303, and the log says that the active link for life event context 101 and evidence mapping 202 is being read, that key 303 is found, and that link 303 is loaded. If no row matches and the adapter throws, only the first message appears, followed by the same exception as today. If the row is there but get throws, the first two appear.

A null argument needs no special care. The present code already dereferences lifeEventContext and evidenceMapping to obtain their IDs, so a null fails with a NullPointerException whether or not the message is built first. The same goes for a null row, whose key is dereferenced either way. Callers receive this class through the @ImplementedBy binding on its DAO interface, and since no signature changes, nothing on their side has to follow.

A test should attach a handler to the class's logger at FINE and check the three messages with their IDs for a successful read of each kind. It should also make the row lookup fail and check that only the first message is recorded and that the exception arrives unaltered. A last case with the level at INFO should show the same returned link and no messages.

@@ -16,6 +16,8 @@
 import norvora.workspaceservices.intake.impl.EvidenceMappingConfiguration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data access object (DAO) implementation for entity {@link  LifeEventContextEvidenceMappingConfigLink }.
@@ -28,6 +30,10 @@
   /** The DAO adapter which converts to / from entity detail objects */
   private static final LifeEventCtxEvdMappingCfgLnkAdapter entityAdapter =
     new LifeEventCtxEvdMappingCfgLnkAdapter();
+
+  /** Traces the steps of the single reads at FINE level */
+  private static final Logger logger = Logger.getLogger(
+    LifeEventContextEvidenceMappingConfigLinkDAOImpl.class.getName());
 
   /**
    * Constructs a <code>LifeEventContextEvidenceMappingConfigLinkDAOImpl</code>
@@ -61,14 +67,31 @@
       EvidenceMappingConfiguration evidenceMapping) throws AppException,
         InformationalException {
 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Reading active link for life event context "
+        + lifeEventContext.getID() + " and evidence mapping "
+        + evidenceMapping.getID());
+    }
+
     // Matches on context ID, mapping ID and NORMAL status. A matching row must come back, since
     // its key is read straight away.
     final LifeEventCtxEvdMappingCfgLnkDtls dtls = entityAdapter
       .readByLifeEventCtxEvdMappingAndStatus(lifeEventContext.getID(),
         evidenceMapping.getID(), RECORDSTATUSEntry.NORMAL.getCode());
 
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Found active link key "
+        + dtls.lifeEventCtxEvdMappingCfgLnkID + ", loading entity");
+    }
+
     // get loads the entity again by primary key instead of wrapping dtls directly.
-    return get(dtls.lifeEventCtxEvdMappingCfgLnkID);
+    final LifeEventContextEvidenceMappingConfigLink link =
+      get(dtls.lifeEventCtxEvdMappingCfgLnkID);
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loaded active link " + dtls.lifeEventCtxEvdMappingCfgLnkID);
+    }
+    return link;
   }
 
   @Override
@@ -83,10 +106,27 @@
   public LifeEventContextEvidenceMappingConfigLink
     readByEvidenceMappingConfiguration(
       EvidenceMappingConfiguration evidenceMapping) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Reading link of any status for evidence mapping "
+        + evidenceMapping.getID());
+    }
+
     // Matches on the mapping ID alone, with no context or status filter, and the row's key is read
     // straight away.
     final LifeEventCtxEvdMappingCfgLnkDtls dtls =
       entityAdapter.readByMappingConfiguration(evidenceMapping.getID());
-    return get(dtls.lifeEventCtxEvdMappingCfgLnkID);
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Found link key " + dtls.lifeEventCtxEvdMappingCfgLnkID
+        + ", loading entity");
+    }
+
+    final LifeEventContextEvidenceMappingConfigLink link =
+      get(dtls.lifeEventCtxEvdMappingCfgLnkID);
+
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loaded link " + dtls.lifeEventCtxEvdMappingCfgLnkID);
+    }
+    return link;
   }
 }
